The single-value filter entry dialog only accepts a value through its positive button. Typing a search term and then pressing the keyboard's Done or Enter key does not apply the filter. The user has to reach past the keyboard to tap the dialog button, even though the dialog opens with the keyboard already shown. Pressing Done, or Enter on a hardware keyboard, should confirm the typed value exactly as the positive button does and then close the dialog. The Cancel path and the way typed text survives recreation should not change.

The dialog inflates its entry view, binds `propertyValue` and `clearValue`, fills the text, and posts up to two actions: one moves the cursor to the end when the field has text, and one shows the keyboard. So the intended flow is type-then-confirm. Today the only confirmation route is the positive button, whose handler calls `saveEnteredValue()`. That method turns the Editable into `propertyText`, using an empty string for a null Editable, and calls `onValueEntered(propertyType, propertyText)`. Nothing is attached to the EditText's editor actions. Whatever the Done or Enter key does by default, the typed value never reaches `onValueEntered`. The media and songs subclasses each implement `onValueEntered`, so both of those filter screens have the same gap.

I want the keyboard to confirm the value through the same `saveEnteredValue()` path. Going through that method keeps its behaviour for both button and keyboard. The null Editable becomes "", `propertyText` is updated, and the subclass receives `propertyType` unchanged. I won't copy the text-reading logic again. The file already repeats it once in `onSaveInstanceState`, and a third copy would only drift.

Unlike the positive button, this path has no AlertDialog machinery to close the dialog afterwards. A button click on the built dialog dismisses it automatically, but an editor action does not. So the keyboard path calls `saveEnteredValue()` and then `dismiss()`, the same call `onNegativeClicked` uses. I'll put those two calls in one small private method so the listener stays short and the order is explicit: the value is delivered before the fragment goes away.

The listener follows the style of the existing `clearListener`: a private final anonymous-class field. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the action comes with a KeyEvent whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. That way a single physical press delivers one value, not two, and the key-up never reaches the field as a stray newline. Any other action returns false so the platform keeps its default handling. In `onCreateDialog`, right after the clear button is wired, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key Done, and I attach the listener. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I am choosing not to force the field single-line from code. Changing the line mode would alter how the layout's EditText scrolls and wraps. The filter layout is probably already a single-line field, since a filter value is a short term. If it turned out to be multi-line, the soft keyboard would show a newline key and the Done label would not appear. That still has to be checked in the layout, but the hardware Enter branch works either way.

Here are two examples. Suppose the user types "hymn" and presses Done. Today the dialog stays open, `onValueEntered` is not called, and only tapping the positive button delivers "hymn". With the listener, `onValueEntered(propertyType, "hymn")` is called, `propertyText` becomes "hymn", and the dialog dismisses. Now suppose the user clears the field with the clear button and presses Enter on a hardware keyboard. The key-down delivers "" and dismisses, exactly as the positive button would with an empty field, and the key-up is consumed without a second call.

Restoring text across recreation stays as it is. `onSaveInstanceState` still writes "saved_property", and `onCreateDialog` still prefers that saved value over the argument text. The posted cursor move and keyboard request are unaffected. The header comment says the text is written back only on the positive button and on state save, which stops being true, so I'll reword it to mention the Done/Enter key.

A test should check several things. An editor action with `IME_ACTION_DONE` calls `onValueEntered` once with the field's text and dismisses the dialog. An Enter key-down followed by key-up produces exactly one call. An unrelated action id returns false and delivers nothing. The positive and negative buttons keep their current results.

@@ -3,16 +3,20 @@
  * the property type it was opened for, to the subclass through onValueEntered. onCreate reads the
  * type, starting text and title from the required arguments; onCreateDialog then inflates the
  * entry view, fills it with either the text saved across a recreation or the starting text, and
- * builds a two-button Material alert dialog. The typed text is written back to propertyText both
- * when the positive button is pressed and when instance state is saved.
+ * builds a two-button Material alert dialog. The typed text is written back to propertyText when
+ * the positive button is pressed, when the keyboard's Done key (or a hardware Enter) is pressed,
+ * which also closes the dialog, and when instance state is saved.
  */
 package com.elrinix.planningcenteronline.filtering;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,30 @@
             propertyValue.setText("");
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; consume the matching key up so it is not delivered twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // Unlike the positive button, an editor action does not close the dialog by itself.
+        saveEnteredValue();
+        dismiss();
+    }
 
     private void moveCursorToEnd(){
         propertyValue.setSelection(propertyValue.getText().length());
@@ -80,6 +108,10 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.filter_single_property_entry, null);
         ButterKnife.bind(this, view);
         clearValue.setOnClickListener(clearListener);
+        // The keyboard's Done key (and a hardware Enter) confirms the value just like the
+        // positive button does.
+        propertyValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        propertyValue.setOnEditorActionListener(editorActionListener);
 
         // Saved text wins over the argument text, so edits survive a configuration change instead
         // of resetting to the initial value.
